The habite-se DTO keeps each party to a work (owner of the work, dono da obra, construtora, incorporadora, consortium leader, consortium) as two loose strings, one for CPF and one for CNPJ. Anyone who wants the document identifying a party must test both and settle alone what a blank string or a doubly filled pair means. The DTO should answer this for each of the six parties: the CNPJ if filled, otherwise the CPF, otherwise null, with blank counting as not filled and the value returned as stored. Existing accessors, equality and bean properties must stay as they are.

The class is a flat carrier under Lombok's @Data, so all it offers today is one getter and one setter per field, plus equals, hashCode and toString. For the people and companies behind a work it stores pairs: cnpjProprietarioObra next to cpfProprietarioObra, then cpfDonoObra next to cnpjDonoObra, cpfConstrutora next to cnpjConstrutora, and so on down to cpfConsorcio and cnpjConsorcio. The two halves of a pair answer one question, namely which document identifies this party, but nothing in the class says so and nothing answers it.

That leaves the choice to whoever reads the object. Code that needs the construtora's document has to fetch both strings, decide which one counts, and decide what an empty string means. With six such pairs the same small conditional can be written many times, and two copies can easily differ: one tests only for null, another also for an empty string, one tries the CPF first, another the CNPJ. The rule depends only on fields this object holds, so this is the natural home for it.

I want one method per party, each returning a single String. A generic lookup taking a role argument would need a new enum and a switch for six fixed cases, and a misuse would be harder to spot at the call site. Six short named methods, all delegating to one private helper, keep the rule in one place and read plainly where they are used.

The precedence needs a decision, because the fields do not prevent both halves from being filled. I let the CNPJ win. If a company document is recorded for a party, I take it as the more specific statement about who answers for the work, with the CPF as the fallback. Throwing on a doubly filled pair is the alternative, but a data carrier that has accepted both values without complaint so far should not begin to fail when read. The rule is written in the class comment so that nobody has to infer it from the helper.

Blank strings are the other edge. A source column may well deliver an empty or space-padded value instead of null, and a plain null test would then choose an empty CNPJ over a good CPF. So a half counts as filled only when it is non-null and has something left after trimming. Take cnpjDonoObra set to "  " and cpfDonoObra set to "12345678901". Today getCnpjDonoObra() gives back the two spaces, and a reader that checks only for null stops there. The new method for the dono da obra skips the blank and returns "12345678901".

For a second case, take cnpjConstrutora "12345678000199" together with cpfConstrutora "12345678901". The two getters hand back both values and give no hint about which to prefer; the new method returns "12345678000199". With both halves null or blank the result is null, which matches what the getters already give for an unset field. The chosen value comes back exactly as stored, punctuation and surrounding spaces included. Formatting and check-digit validation are separate concerns, and altering the text here would make the result disagree with the getter for the same field.

The naming matters more than it looks. If these methods began with get, anything that discovers bean properties by convention, such as a JSON mapper or a property copier, would see six new read-only properties, and a serialized form of the DTO could grow without anyone asking for it. Calling them documentoDonoObra() and the like keeps them ordinary methods. There is also no clash with the existing documento field, whose accessor is getDocumento() and whose type is Long.

Equality has to stay put as well. Lombok builds equals, hashCode and toString from fields, and I add no field, so all three give the same results as before. This is worth caring about, since EnvioSisobraHabiteseReader hands these objects out from its read method and SisObraHabiteseEnvioService derives a key from one in chaveDe. Neither has to change, because every existing accessor keeps its name, type and value. Whether other code would gain from moving to the new methods still has to be checked, and can be done separately.

The similarly named cnpjCpfDocumento deserves a word. It is a single string sitting right below the pairs, and a reader could reasonably assume that the new methods fill it or fall back on it. They do neither. I do not want to guess at a link the class does not express, so a short comment above that field states that it is independent, and the two groups of pairs get comments pointing to the methods that read them.

A test should pin the rule on one party in full: only the CNPJ, only the CPF, both, neither, and a blank CNPJ beside a filled CPF. For the remaining five it is enough to fill both halves with distinct values and check the CNPJ comes back, then clear it and check the CPF does. That catches the realistic mistake here, a method wired to the neighbouring party's fields, for example the consortium and its leader swapped. One more assertion that a punctuated value returns unchanged would guard the as-stored promise.

@@ -12,6 +12,11 @@
  * are equal only when all fields match, including idSisObraHabitese and situacaoEnvio. No field
  * has an initializer, so every getter returns null until it is set. Changing a field changes
  * hashCode, so an instance kept in a HashSet or used as a map key must not be modified.
+ *
+ * <p>Each party to the work has a CPF field and a CNPJ field. The documento...() methods return the
+ * one that is filled: the CNPJ if present, otherwise the CPF, otherwise null. They are computed on
+ * each call, take no part in equals, hashCode or toString, and have no "get" prefix so that they
+ * are not taken for bean properties.
  */
 @Data
 public class SisObraHabiteseDTO {
@@ -66,6 +71,7 @@
     private BigDecimal area;
 
     // Dados do Proprietário da Obra
+    // (documento preenchido: ver documentoProprietarioObra())
     private String cnpjProprietarioObra;
     private String cpfProprietarioObra;
 
@@ -97,6 +103,8 @@
     // Dados Proprietário Imóvel
     private String proprietarioImovel;
 
+    // Demais participantes da obra, cada um com CPF ou CNPJ
+    // (documento preenchido: ver documentoDonoObra() e os métodos seguintes)
     private String cpfDonoObra;
     private String cnpjDonoObra;
     private String cpfConstrutora;
@@ -108,6 +116,7 @@
     private String cpfConsorcio;
     private String cnpjConsorcio;
 
+    // independente dos pares acima: os métodos documento...() não leem nem preenchem este campo
     private String cnpjCpfDocumento;
 
     private SituacaoEnvioSisobra situacaoEnvio;
@@ -116,4 +125,49 @@
 
     private Long tipoDocumentoAlvara;
 
+    /** CNPJ or CPF of the proprietário da obra, or null when neither is filled. */
+    public String documentoProprietarioObra() {
+        return documentoPreenchido(cnpjProprietarioObra, cpfProprietarioObra);
+    }
+
+    /** CNPJ or CPF of the dono da obra, or null when neither is filled. */
+    public String documentoDonoObra() {
+        return documentoPreenchido(cnpjDonoObra, cpfDonoObra);
+    }
+
+    /** CNPJ or CPF of the construtora, or null when neither is filled. */
+    public String documentoConstrutora() {
+        return documentoPreenchido(cnpjConstrutora, cpfConstrutora);
+    }
+
+    /** CNPJ or CPF of the incorporadora, or null when neither is filled. */
+    public String documentoIncorporadora() {
+        return documentoPreenchido(cnpjIncorporadora, cpfIncorporadora);
+    }
+
+    /** CNPJ or CPF of the líder do consórcio, or null when neither is filled. */
+    public String documentoLiderConsorcio() {
+        return documentoPreenchido(cnpjLiderConsorcio, cpfLiderConsorcio);
+    }
+
+    /** CNPJ or CPF of the consórcio, or null when neither is filled. */
+    public String documentoConsorcio() {
+        return documentoPreenchido(cnpjConsorcio, cpfConsorcio);
+    }
+
+    /**
+     * The CNPJ wins when both are filled. A blank value counts as not filled, and the chosen value
+     * is returned as stored, without trimming or formatting.
+     */
+    private static String documentoPreenchido(String cnpj, String cpf) {
+        if (preenchido(cnpj)) {
+            return cnpj;
+        }
+        return preenchido(cpf) ? cpf : null;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
